ETC handling in the navigation engine wrapper is thin. A caller can only ask for the car fee or the distance of one ETC point at a time, and every value costs its own engine query. A route-wide total has to be summed by the caller. When the car passes an ETC point, the engine's ETC details and simulation flag are thrown away. Registered listeners can never be removed. Callers need full ETC details along the route and on passing, a route total, and listeners that can be both added and removed safely.

Today the ETC support rests on three readers and a callback. getETCCountAlongRoute returns the engine's count, or -1 when the call throws. getETCInfoCarFee and getETCInfoDist each build an sdkETCInfo_S and a scratch IntPointer and call GetETCInfoAlongRouteAt for one index. Each then parses one of the two strings, getCarFee or getDistance, with Double.parseDouble, and falls back to 0. A caller that wants both values for one point makes two identical engine queries. The route info card already loops over indexes and adds up getETCInfoCarFee(i) itself, so summing the route's fees is work every caller has to repeat.

The passing side is weaker still. PassingETCcb receives an sdkETCInfo_S and a boolean bIsSimulation from the engine, but only calls onPassingETC() on each entry of the static passingETCListener list, so the details are lost. Its comment says so, and so does the comment on the list: nothing removes entries. A screen that registers itself stays reachable from a static list for the life of the process and keeps being told about every toll gate.

Iteration is also fragile. The callback walks passingETCListener with a live Iterator. If a listener registers another listener from inside onPassingETC, the ArrayList's modCount changes and the next call to next() throws ConcurrentModificationException in the engine's callback path. The same happens once listeners are allowed to unregister themselves, which is the natural thing for a listener to do. The engine probably calls PassingETCcb from its own thread while registration happens on the UI thread, so the list also needs a lock.

I want to keep everything existing callers use. The map icon layer implements PassingETCListener.onPassingETC() and calls registerPassingETCListener(instance). So that interface and its method keep their exact shape, the register method still returns the list size after adding, and duplicates are still kept. For the details I add a second interface, PassingETCInfoListener, with onPassingETCInfo(ETCInfoBean, boolean isSimulation). I could change the existing interface's method, but that would break every implementer. A default method is not an option in the Java level this Android code targets. A separate interface costs one more list but breaks nothing.

For the data itself I add an ETCInfoBean next to the other nested beans, written in their style with field, getter and setter blocks. It holds the route index and the parsed car fee and distance. The parsing matches the existing readers, so text that is not a number reads as 0. A private static toETCInfoBean turns an sdkETCInfo_S into a bean, and a private static parseETCNumber does the parse. Null or unparsable text becomes 0 without throwing. The two fields are parsed independently, so a garbled fee does not also wipe out a good distance. Inside one of the old single-value methods the same garbled fee only affects that method anyway.

getETCInfoAt(index) mirrors the two existing readers closely. It allocates the structure and the degree pointer, calls GetETCInfoAlongRouteAt once, builds the bean, logs and returns null if the call throws, and frees degree in finally through Recycle.deallocate. I considered rewriting getETCInfoCarFee and getETCInfoDist on top of it. I leave them alone because their observable contract is 0 on any failure, including the engine call throwing, and routing them through a bean that can be null would only add a branch to reproduce that.

getETCInfoAlongRoute() asks for the count and queries indexes 0 to count - 1. A count of -1 or 0 gives an empty list rather than null. A point whose query throws is skipped instead of failing the whole list. I am assuming the engine's indexes are zero-based, which is how the route info card most likely loops too. That still has to be checked against the engine. getETCTotalCarFee() sums getCarFee over that list and returns 0 for no points.

For the listener lists I introduce a static final passingETCLock. Both register methods, both unregister methods and the snapshot in the callback hold it. The callback copies both lists inside the lock and calls the copies outside it. A listener can then register or unregister from inside its callback without a ConcurrentModificationException, and no listener code runs while the lock is held. Plain listeners are called first, in registration order, as now. The bean is built only when at least one info listener exists, so the plain-only case does no extra native reads. If the engine hands over a null structure, info listeners get a null bean. The index in a passed bean is -1 because the event carries no route index.

The unregister methods use ArrayList.remove(Object), which removes the first matching registration and reports whether it found one. Because duplicates are kept, a listener added twice has to be removed twice, and the comment on the list now says that instead of claiming nothing removes entries.

Several comments turn false and need mending: the class header, which speaks of a single static list; the javadoc on PassingETCcb, which says the details and simulation flag are ignored; the list comment; and the remark in registerPassingETCFunc that the callback reads "the list". The registerPassingETCFunc remark stays true in spirit, since listeners registered before or after that call are still reached. I reword it to say the callback copies both lists at each event.

Take one example. The engine reports a single point at index 0 with fee "40" and distance "12.5". Today getETCInfoCarFee(0) gives 40.0 and getETCInfoDist(0) gives 12.5 after two engine queries. With the new method, getETCInfoAt(0) gives a bean with index 0, fee 40.0 and distance 12.5 from one query. If the fee string is "--", getETCInfoCarFee(0) still prints a stack trace and returns 0, while the bean has fee 0 and distance 12.5.

Take a route of three points with fees "40", "36" and an empty string. getETCTotalCarFee() returns 76.0, since the empty string parses to 0. If the count call throws, the list is empty and the total is 0.0.

When passing a gate during a demo, the map icon layer still gets onPassingETC() exactly as now. An info listener additionally gets a bean with index -1, the parsed fee and distance, and isSimulation true. No new imports are needed, because ArrayList and Iterator are already imported.

A test should pin down several things. The first registration still returns 1. Unregistering returns true once and false the second time, and a listener registered twice is called twice and must be removed twice. A listener that unregisters itself inside onPassingETC neither throws nor stops later listeners of that event, and is not called on the next event. getETCInfoAlongRoute returns an empty list for a count of -1. parseETCNumber maps null, empty and non-numeric text to 0. Finally, a bad fee string leaves the distance intact in the bean.

@@ -4,8 +4,10 @@
  * such as -1, 0, false or null. Results are copied out of native structures and small pointer
  * buffers into plain values or the nested bean classes. Those buffers are allocated once in the
  * constructor and shared between methods, so each method reads its output right after its own
- * native call. A native ETC-passing callback, once registered with the engine, fans out to a
- * static list of Java listeners.
+ * native call. A native ETC-passing callback, once registered with the engine, fans out to two
+ * static lists of Java listeners: plain ones that are only told an ETC point was passed, and
+ * info listeners that also receive the ETC details and the simulation flag. Both lists can be
+ * added to and removed from at any time.
  */
 package com.caltazo.navicore;
 
@@ -117,6 +119,15 @@
         public void onPassingETC();
     }
 
+    /**
+     * Like PassingETCListener, but receives the passed ETC point as a bean and whether the engine
+     * is simulating. The bean's index is -1 because the engine reports no route index with the
+     * event; the bean is null if the engine hands over no ETC structure.
+     */
+    public interface PassingETCInfoListener {
+        public void onPassingETCInfo(ETCInfoBean etcInfo, boolean isSimulation);
+    }
+
     // 計算Azimuth Angle
     public float calcAngle(int nFromLon, int nFromLat, int nToLon, int nToLat) {
         // -1 is returned when the engine call throws; the coordinates go to GetAzimuth unchanged,
@@ -346,6 +357,57 @@
         return count;
     }
     
+    /**
+     * Reads the ETC point at index along the route into a bean with one engine call, so fee and
+     * distance come from the same query. Returns null when the engine call throws; a fee or
+     * distance that is not numeric reads as 0, as in getETCInfoCarFee and getETCInfoDist.
+     */
+    public ETCInfoBean getETCInfoAt(int index) {
+        IntPointer degree = null;
+        ETCInfoBean result = null;
+        try {
+            PolnavApi.sdkETCInfo_S etcInfo = new PolnavApi.sdkETCInfo_S();
+            degree = new IntPointer();
+            degree.put(0);
+            naviEngineManager.GetETCInfoAlongRouteAt(index, etcInfo, degree);
+            result = toETCInfoBean(index, etcInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LogHelper.getTag(this), "getETCInfoAt failed");
+        } finally {
+            Recycle.deallocate(degree);
+        }
+        return result;
+    }
+
+    /**
+     * Every ETC point along the route, in index order from 0 to getETCCountAlongRoute() - 1. A
+     * failed count gives an empty list, and points whose query throws are left out.
+     */
+    public ArrayList<ETCInfoBean> getETCInfoAlongRoute() {
+        ArrayList<ETCInfoBean> result = new ArrayList<ETCInfoBean>();
+        int count = getETCCountAlongRoute();
+        for (int i = 0; i < count; i++) {
+            ETCInfoBean bean = getETCInfoAt(i);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the car fees of all ETC points along the route; 0 when there are none or the count
+     * fails.
+     */
+    public double getETCTotalCarFee() {
+        double total = 0;
+        for (ETCInfoBean bean : getETCInfoAlongRoute()) {
+            total += bean.getCarFee();
+        }
+        return total;
+    }
+
     // Get the current position info of highway
     public HighwayPosBean getHighwayCurrentPosName() {
         // Splits the current highway point name at its last compass character (東, 南, 西 or 北). The
@@ -706,8 +768,9 @@
     // 註冊callback，等過ETC的時候會call
     public void registerPassingETCFunc() {
         try {
-            // Hands the engine the callback held in PassingETCcb. Listeners added before or after
-            // this call are all reached, because the callback reads the list at each event.
+            // Hands the engine the callback held in PassingETCcb. Listeners of either kind added
+            // before or after this call are all reached, because the callback copies both lists
+            // at each event.
             naviEngineManager.RegisterPassingETCFunc(PassingETCcb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -716,30 +779,83 @@
     
     /**
      * Held in a field, so the same callback object stays referenced as long as this singleton
-     * lives. Each event walks the current listener list and ignores the ETC details and the
-     * simulation flag.
+     * lives. Each event copies both listener lists under passingETCLock and then calls the copies,
+     * so a listener may register or unregister itself from inside its callback. Plain listeners
+     * are called first; the ETC details are converted only when an info listener is registered.
      */
     private PolnavApi.PassingETCFUNC PassingETCcb = new PolnavApi.PassingETCFUNC() {
 
         @Override
         public void call(PolnavApi.sdkETCInfo_S etcInfo, boolean bIsSimulation) {
-            Iterator<PassingETCListener> it = passingETCListener.iterator();
+            ArrayList<PassingETCListener> listeners;
+            ArrayList<PassingETCInfoListener> infoListeners;
+            synchronized (passingETCLock) {
+                listeners = new ArrayList<PassingETCListener>(passingETCListener);
+                infoListeners = new ArrayList<PassingETCInfoListener>(passingETCInfoListener);
+            }
+            Iterator<PassingETCListener> it = listeners.iterator();
             while(it.hasNext()){
                 it.next().onPassingETC();
             }
+            if (infoListeners.isEmpty()) {
+                return;
+            }
+            ETCInfoBean info = null;
+            if (etcInfo != null) {
+                info = toETCInfoBean(-1, etcInfo);
+            }
+            Iterator<PassingETCInfoListener> infoIt = infoListeners.iterator();
+            while (infoIt.hasNext()) {
+                infoIt.next().onPassingETCInfo(info, bIsSimulation);
+            }
         }
     };
 
     /**
-     * Static and shared by every instance. Nothing in this class removes entries, and duplicates
-     * are kept, so a listener added twice is called twice per event.
+     * Guards both listener lists; registration may come from any thread while the engine calls
+     * PassingETCcb from its own.
+     */
+    private static final Object passingETCLock = new Object();
+
+    /**
+     * Static and shared by every instance. Duplicates are kept, so a listener added twice is called
+     * twice per event until it is unregistered twice.
      */
     private static ArrayList<PassingETCListener> passingETCListener = new ArrayList<PassingETCListener>();
 
+    /**
+     * Same rules as passingETCListener, for listeners that want the ETC details.
+     */
+    private static ArrayList<PassingETCInfoListener> passingETCInfoListener = new ArrayList<PassingETCInfoListener>();
+
     public static int registerPassingETCListener(PassingETCListener _listener) {
-        passingETCListener.add(_listener);
-        // Returns the list size after adding, e.g. 1 for the first registration.
-        return passingETCListener.size();
+        synchronized (passingETCLock) {
+            passingETCListener.add(_listener);
+            // Returns the list size after adding, e.g. 1 for the first registration.
+            return passingETCListener.size();
+        }
+    }
+
+    /**
+     * Removes one registration of _listener; returns whether one was found.
+     */
+    public static boolean unregisterPassingETCListener(PassingETCListener _listener) {
+        synchronized (passingETCLock) {
+            return passingETCListener.remove(_listener);
+        }
+    }
+
+    public static int registerPassingETCInfoListener(PassingETCInfoListener _listener) {
+        synchronized (passingETCLock) {
+            passingETCInfoListener.add(_listener);
+            return passingETCInfoListener.size();
+        }
+    }
+
+    public static boolean unregisterPassingETCInfoListener(PassingETCInfoListener _listener) {
+        synchronized (passingETCLock) {
+            return passingETCInfoListener.remove(_listener);
+        }
     }
 
     // 避開車流量多的道路重新規劃路線，回傳是否成功
@@ -973,6 +1089,73 @@
         }
     }
 
+    /**
+     * One ETC point, filled by getETCInfoAt and by the passing-ETC callback. index is the route
+     * index, or -1 when the engine did not report one. Fee and distance are parsed from the
+     * engine's strings; text that is not a number reads as 0.
+     */
+    public static class ETCInfoBean
+    {
+        private int index = -1;
+        private double carFee = 0;
+        private double distance = 0;
+
+        public int getIndex()
+        {
+            return this.index;
+        }
+
+        public double getCarFee()
+        {
+            return this.carFee;
+        }
+
+        public double getDistance()
+        {
+            return this.distance;
+        }
+
+        public void setIndex(int paramInt)
+        {
+            this.index = paramInt;
+        }
+
+        public void setCarFee(double paramDouble)
+        {
+            this.carFee = paramDouble;
+        }
+
+        public void setDistance(double paramDouble)
+        {
+            this.distance = paramDouble;
+        }
+    }
+
+    /**
+     * Copies an engine ETC structure into a bean; fee and distance are parsed independently.
+     */
+    private static ETCInfoBean toETCInfoBean(int index, PolnavApi.sdkETCInfo_S etcInfo) {
+        ETCInfoBean bean = new ETCInfoBean();
+        bean.setIndex(index);
+        bean.setCarFee(parseETCNumber(etcInfo.getCarFee()));
+        bean.setDistance(parseETCNumber(etcInfo.getDistance()));
+        return bean;
+    }
+
+    /**
+     * Parses one numeric ETC field; null or non-numeric text gives 0.
+     */
+    private static double parseETCNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final int DRIVE_ALERT_HEAD_LIGHT_TURN_ON  = 1;
     public static final int DRIVE_ALERT_HEAD_LIGHT_TURN_OFF = 2;
 
